In a field edited as a table of rows, the dialog opens in two ways: to change an existing row, or to add a row that starts from the panel's initial values. A user who needs a row almost identical to one already there must retype every cell.

Let pages offer a copy action on a row, called as `onCopy` with the same arguments as `onEdit`. It opens the dialog for a new row already filled with that row's values. Confirming adds a row and leaves the source untouched. Where only one row may be ticked in the first checkbox column, the copy starts unticked there.

The dialog has two entry points today. `onEdit` writes each cell of the chosen row into the nested form field of the same name, remembers the row through `setToEdit` and turns update mode on. `prepareNewInputPanel` enables insert on the nested form, runs the init call and stores the configurator on `Webup`. Neither starts an insert from an existing row, although each holds half of what that needs.

The mode decides what confirm does. `manageConfirmActionByMode` calls `handleEditRow` when update mode is on and `handleNewRow` otherwise. So a user cannot get a copy by opening a row for editing and confirming, because that saves over the row. Copying therefore has to run in insert mode, with only the filling step borrowed from `onEdit`.

I build `onCopy` on top of `prepareNewInputPanel` instead of adding a flag to `onEdit`. A flag would have to switch off both `setToEdit` and update mode, which are the whole point of that method. Going through the insert path means confirm needs no new branch, and a copied row is submitted like any other new row. The loop that moves cell values into the form becomes a small private method, `fillPanelFromRow`, which `onEdit` and `onCopy` both use, so the two dialogs cannot drift apart in how they read a row.

Order matters. The init call probably sets default values on the nested form, so filling the fields before it would risk losing the copied values. I call `prepareNewInputPanel` first and fill afterwards. By then the configurator is already on `Webup`, but it is the same object that I go on to fill, so anything reading it from there gets the copied values. `KupInputPanelController` takes its panel from exactly that place, through `getWebup().getMultiConfigField().getConfPanel()`, and it needs no change.

Take a row with a code cell `A1`, a quantity cell `10` and a ticked checkbox in the first checkbox column, and suppose init sets the quantity to `1`. Adding a row today opens the dialog with quantity `1`, and the user types the rest. Editing the row shows `A1` and `10`, but confirm writes back to that same row. With `onCopy` the dialog shows `A1` and `10`, the checkbox is clear, and confirm goes to `handleNewRow`, so the source row is still there beside the new one.

The checkbox needs its own step. The first checkbox column acts as a single choice: clicking it in one row clears it in the others, except for JL objects. A plain copy of a ticked row would produce a second ticked row without any click to clear the first. So after filling the form I untick the field returned by `getFirstBoolean`, unless `isJLTelbetixObject` is true, in which case the tick is copied as it stands. Other checkbox columns keep their copied value. If the form has no visible checkbox, `getFirstBoolean` returns null and the step is skipped.

A cell whose name has no matching field in the nested form fails in `onCopy` just as it does in `onEdit`, since the filling code is shared and I keep its behaviour. `onCopy` does no permission check of its own, and neither do the two existing entry points in their own code. Since the result is an insert, a page should offer the action under the same condition as its add button; that remains to be wired in the page.

A test should pin four things: after `onCopy` the form fields equal the row's values even when init sets something else; update mode is off, so confirm takes the insert path; the source row's cells are unchanged; and a ticked first checkbox comes out clear for an ordinary object but stays ticked for a JL one. A check that `onEdit` still fills the form and turns update mode on covers the shared method.

@@ -3,7 +3,8 @@
  * shown in a dialog. A MultipleConfiguratorField is built lazily for each field secureID and
  * cached in the owning input or output panel's map, loaded through InputPanelDAO and given the
  * table form's number separators. onEdit and prepareNewInputPanel load the nested panel, set
- * update or insert mode and store the configurator on Webup. The dialog's confirm button then
+ * update or insert mode and store the configurator on Webup; onCopy prepares an insert that starts
+ * from the values of an existing row. The dialog's confirm button then
  * routes to handleEditRow or handleNewRow, which submit the panel, decode values, copy the result
  * into the parent form's field and close the dialog. Deletes and checkbox clicks change rows and
  * push the value to the parent the same way.
@@ -342,9 +343,7 @@
 			inputPanelDAO.load(multiConf.getConfPanel(), webup);
 			multiConf.getConfPanel().setSetupLazy(true);
 		}
-		// Copies each cell of the chosen row into the nested form field with the same name, so the
-		// dialog opens with that row's values.
-		row.getFields().stream().forEach((InputField field) -> multiConf.getConfPanel().getTelbetixForm().getInputFieldByName(field.getName()).setValue(field.getValue()));
+		fillPanelFromRow(multiConf, row);
 		/* save current editing row for submit. */
 		multiConf.setToEdit(row);
 		multiConf.setUpdateModeEnabled(true);
@@ -370,6 +369,34 @@
 		// a new row.
 		getInputPanelDAO().callInit(multiConf.getConfPanel());
 		getWebup().setMultiConfigField(multiConf);
+	}
+
+	/**
+	 * Prepares the dialog for a new row that starts with the values of an existing one. The given
+	 * row is only read: confirm adds another row, cancel leaves the table as it was.
+	 */
+	public void onCopy(InputPanel inp, InputField f, MultipleConfiguratorRow row) {
+		// The panel is filled after its init call, so the row's values win over the initial ones.
+		prepareNewInputPanel(inp, f);
+		MultipleConfiguratorField multiConf = inp.getMultiConfigFields().get(f.getSecureID());
+		fillPanelFromRow(multiConf, row);
+
+		// handleCheckboxClick keeps at most one row selected in the first checkbox column, so the
+		// copy starts unselected there. JL objects are exempt, as they are in that method.
+		InputField firstBoolean = getFirstBoolean(multiConf);
+		if (firstBoolean != null && !multiConf.isJLTelbetixObject())
+			firstBoolean.setFieldAsBoolean(false);
+	}
+
+	/**
+	 * Copies each cell of the row into the nested form field with the same name, so the dialog
+	 * opens with that row's values.
+	 */
+	private void fillPanelFromRow(MultipleConfiguratorField multiConf, MultipleConfiguratorRow row) {
+		TelbetixForm form = multiConf.getConfPanel().getTelbetixForm();
+		row.getFields().forEach((field) -> {
+			form.getInputFieldByName(field.getName()).setValue(field.getValue());
+		});
 	}
 
 	/**
@@ -446,8 +473,8 @@
 	}
 
 	/**
-	 * The mode is set to true by onEdit and to false by prepareNewInputPanel, so confirm either
-	 * saves the edited row or adds a new one.
+	 * The mode is set to true by onEdit and to false by prepareNewInputPanel, which onCopy also
+	 * goes through, so confirm either saves the edited row or adds a new one, copied or not.
 	 */
 	public void manageConfirmActionByMode(MultipleConfiguratorField multiConfField) {
 		if (multiConfField.isUpdateModeEnabled())
